The scan tests only check file scanning in a mixed case, where a bad app and a bad storage file are reported together. The negative case, with security1 off, is checked only through a count of zero. Nothing pins down that a file hit is reported on its own when security1 is on, or that a bad app is still reported with security1 off while the storage file is skipped. The steps for opening the threats screen are also written inline. Both single-threat cases should be covered, with a shared way to reach the threats list.

Today the scan behaviour is checked by two tests. The first installs a bad app, writes an EICAR file and a clean file to storage, turns on security1 and scans. It then clicks the result button, reads the started intent, checks that it targets ThreatsActivity and casts the "packages" extra to a list of ThreatsFound. It expects two entries: the app hit first and the file hit second. The second test writes only the EICAR file, leaves security1 off and checks that the text reads the threats-found string followed by 0. It also checks that the button then starts nothing.

Each test shows only part of the behaviour. The effect of security1 on files is only seen when an app hit is also in the list, so a wrong index or type for a lone file hit would go unnoticed. The second test shows that nothing is found without security1. It does not show that app scanning runs regardless of the setting, because its only app is clean. A scan that skipped everything without security1 would pass it just as well. The comment in the first test, "The next test shows that without it, the EICAR file on storage is not reported", is also thin, since that test only sees a total of zero.

I want two more cases. In the first, security1 is on, the only installed app is the clean one, and storage holds the EICAR file and a clean file. The list should hold exactly one entry, with getType false and getP equal to the path of the bad file. In the second, security1 is off, the bad app is installed and the EICAR file sits on storage. The list should hold exactly one entry, with getType true and getP "com.bad". The bad file should still exist afterwards, since nothing touched it.

Here is how the same setups look today. With security1 on, a clean app and bad.apk on storage, the current tests never look at the list. They only cover that file inside a two-element list at index 1. With the new case the list must have size 1, and index 0 must be the file. With security1 off, com.bad installed and bad.apk on storage, no current test runs that mix at all. The new case expects size 1 with the app at index 0, which separates app scanning from file scanning.

Both new cases and the existing first test need the same steps to reach the list. Copying those four lines into three tests invites drift, so I pull them into two small helpers. The first, openThreats, clicks the button, takes the next started activity and checks that it targets ThreatsActivity. It also asserts that an intent was started at all, so a missing intent fails with an assertion instead of a NullPointerException on getComponent. It returns the intent because the first test and the file-only case both build the threats screen from it. The second, threatsOf, does the unchecked cast of the "packages" extra in one place, under a @SuppressWarnings, instead of scattering the raw cast.

I also considered making scan() return the threats list directly. The second existing test, though, needs the activity after a clean scan, where the button opens nothing, and it asserts null on the next started activity. Keeping scan() as it is and adding a separate step for opening the list lets that test stay untouched. Returning the intent rather than only the list keeps the threats screen reachable for the file-only case.

For the file-only case I also follow through on the threats screen. I build ThreatsActivity from the intent and take row 0. I check that its description is the file path, click its button, and expect the file to be gone and the adapter count to reach 0. This mirrors what the first test does for its second row, but at index 0. That catches a screen that assumes a file row never comes first. I leave out any check on what the screen starts after the file row is removed. The first test does not check that either, and I do not want to assume behaviour beyond what it shows.

In both new cases the result text should be hidden after the scan. The first test's comment says the text is GONE when threats are found, so asserting View.GONE there agrees with the existing behaviour.

Some edge cases need care. Each test writes bad.apk under the external storage directory, and the setup marks storage as mounted first, so storageFile works the same in the new tests. The clean ok.apk in the file-only case checks that a clean file next to a bad one is not reported, which the size of 1 pins down. In the app-only case, asserting bad.exists() after the scan confirms that the scan does not act on files it skipped.

The first test changes only in how it reaches the list. The assertions on ThreatsActivity as the target, on two entries, on order and on both rows stay. Its comment about security1 now points to the tests below, which show both that the file is skipped without security1 and that a lone file hit is reported with it.

The header comment lists the shared helpers, such as idle, text and update. I add a sentence there for openThreats and threatsOf so the description stays complete.

No new imports are needed. Intent, List, ArrayList, File, ThreatsFound, ListView and ListAdapter are already imported. assertNotNull comes from the existing static import of the JUnit assertions. Only the file's own helpers change, and they stay private, so nothing outside the class is affected. The static idle and text, which another receiver test probably reuses, keep their signatures.

@@ -4,7 +4,8 @@
  * settings list, and database updates fetched by UpdateDBTask from a local HTTP stub. Setup runs
  * FirstInstallTask, installs one clean app and mounts external storage. idle and text are static
  * so AntivirusReceiverTest can reuse them. update runs the task and returns the code its listener
- * reported.
+ * reported. openThreats clicks the result button and returns the intent it started for the threats
+ * screen, and threatsOf reads the list that intent carries.
  */
 package com.belvitia;
 
@@ -90,13 +91,28 @@
         return activity;
     }
 
+    private Intent openThreats(AntivirusActivity activity) {
+        // Once a scan has found threats, the button opens ThreatsActivity and passes the list
+        // under the "packages" extra.
+        activity.findViewById(R.id.button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ThreatsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ThreatsFound> threatsOf(Intent intent) {
+        return (ArrayList<ThreatsFound>) intent.getSerializableExtra("packages");
+    }
+
     @Test
     public void scanFindsAppAndFileAndThreatsScreenRemovesThem() throws Exception {
         TestSupport.installApp("com.bad", "Bad", EICAR.getBytes("ISO-8859-1"));
         File bad = storageFile("bad.apk", EICAR);
         storageFile("ok.apk", "clean");
-        // security1 turns on file scanning. The next test shows that without it, the EICAR file on
-        // storage is not reported.
+        // security1 turns on file scanning. The tests below show that without it, the EICAR file on
+        // storage is not reported, and that with it a file hit is reported on its own.
         prefs.putBoolean("security1", true);
         AntivirusActivity activity = scan();
         assertTrue(((ArcProgress) activity.findViewById(R.id.meter)).getProgress() > 0);
@@ -104,10 +120,8 @@
         // count of 0.
         assertEquals(View.GONE, activity.findViewById(R.id.text).getVisibility());
 
-        activity.findViewById(R.id.button).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThreatsActivity.class.getName(), intent.getComponent().getClassName());
-        List<ThreatsFound> threats = (ArrayList<ThreatsFound>) intent.getSerializableExtra("packages");
+        Intent intent = openThreats(activity);
+        List<ThreatsFound> threats = threatsOf(intent);
         // Apps come before files. Index 0 is the app hit (type true, p is the package) and index 1
         // is the file hit (type false, p is the path).
         assertEquals(2, threats.size());
@@ -151,6 +165,48 @@
         assertEquals(app.getString(R.string.text_threats_found) + "0", text.getText().toString());
         activity.findViewById(R.id.button).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fileOnlyThreatIsReportedWithSecurity1AndDeletedFromThreatsScreen() throws Exception {
+        // The only installed app is clean, so with security1 on the single entry is the file hit.
+        // The clean file next to it is not reported.
+        File bad = storageFile("bad.apk", EICAR);
+        storageFile("ok.apk", "clean");
+        prefs.putBoolean("security1", true);
+        AntivirusActivity activity = scan();
+        assertEquals(View.GONE, activity.findViewById(R.id.text).getVisibility());
+        Intent intent = openThreats(activity);
+        List<ThreatsFound> threats = threatsOf(intent);
+        assertEquals(1, threats.size());
+        assertFalse(threats.get(0).getType());
+        assertEquals(bad.getPath(), threats.get(0).getP());
+
+        // The file row comes first here and its button still deletes the file.
+        ThreatsActivity screen = Robolectric.buildActivity(ThreatsActivity.class, intent).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        View fileRow = adapter.getView(0, null, list);
+        assertEquals(bad.getPath(), text(fileRow, R.id.description));
+        fileRow.findViewById(R.id.button).performClick();
+        assertFalse(bad.exists());
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void appThreatIsReportedWithoutSecurity1AndStorageIsSkipped() throws Exception {
+        // Apps are scanned whatever security1 says, but the EICAR file on storage is not, so the
+        // list holds only the app hit.
+        TestSupport.installApp("com.bad", "Bad", EICAR.getBytes("ISO-8859-1"));
+        File bad = storageFile("bad.apk", EICAR);
+        AntivirusActivity activity = scan();
+        assertEquals(View.GONE, activity.findViewById(R.id.text).getVisibility());
+        List<ThreatsFound> threats = threatsOf(openThreats(activity));
+        assertEquals(1, threats.size());
+        assertTrue(threats.get(0).getType());
+        assertEquals("com.bad", threats.get(0).getP());
+        // The skipped file stays on storage.
+        assertTrue(bad.exists());
     }
 
     @Test
